When a permission request fails, the user sees nothing: the base fragment's handler is empty, and the helper that opens this app's settings page is never called. Unless a screen overrides the handler itself, the user gets no explanation and has no way to grant the permission.

By default, a failed permission should show a prompt that explains what is missing and offers to open the app's settings page. When the user comes back from settings, the screen should load again the same way the retry buttons do. Screens that already provide their own prompt should keep working.

Right now permissionToFail just calls showMissingPermissionDialog(getActivity()), and that method's body is empty. The comment in permissionToFail even says that with the empty base implementation a permission failure shows nothing. Just below it sits startAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it through mContext, but it is private and nothing calls it. So the fragment already has half the answer to "the user denied a permission" and never connects it. Fragments such as MainHomeFragment and MainClassifyFragment extend MvpFragment. Unless they override the hook, a denied permission silently leaves the screen on whatever page it was showing.

I want the base class to give a sensible default. A message dialog should say a permission is missing, with a cancel button and a confirm button that leads to the app's settings page. The file already has everything for this. MessageDialog.Builder is used in skip with setCancel, setTitle, setMessage, setConfirm, setListener and create, and the OnListener with onConfirm and onCancel is already implemented there. I build the permission prompt the same way, so it looks like the rest of the app's tips. Confirm dismisses the dialog and calls startAppSettings. Cancel only dismisses.

I thought about reusing skip or showTipsDialog for this. skip keys its cancel text off code 1003, and both of its buttons only dismiss. I would have to add a code path whose confirm does something different, which mixes network tips with permission handling. The permission prompt also needs its own lifetime. If it shared mMessageDialog, a server tip arriving while the prompt is open would replace it. So the permission dialog gets its own field, mPermissionDialog, and follows the same rules as the other two. A new one dismisses any old one that is still showing, and onStop closes it along with the wait and message dialogs. The onStop comment currently says "Both dialogs", so I am changing it to cover all three.

The message text should be replaceable without copying the whole dialog. I am adding a small overridable getMissingPermissionMessage that returns a default Chinese sentence. The buttons read 取消 and 去设置, and the title is 权限提示. A screen that wants a completely different prompt can still override showMissingPermissionDialog, exactly as today, and then none of the default applies. That is the compatibility requirement: any existing override keeps full control.

For the dialog's context, I create the builder from getActivity(), as skip does, rather than from the Activity parameter. The builder is already known to accept what getActivity() returns. I am not sure it accepts a plain Activity, so following the existing call keeps it compiling. The parameter stays in the signature because subclasses override it.

permissionToFail changes slightly. It now reads getActivity() once and returns early when the activity is null or finishing. A dialog needs a live window, and showing one on a finishing activity would leak or throw. This is a visible difference for overriders: an override could previously receive null, and now it is only called with a live activity. Everything else about the hook is unchanged.

The second half of the feature is what happens when the user comes back. Granting the permission in settings does not notify the fragment. The screen would stay on its error or empty page until the user happened to tap retry. So startAppSettings sets a flag, mOpenedAppSettings, once the settings activity has actually been started. A new onResume checks the flag, clears it, and reloads the screen. It clears the flag first so that a later resume for any other reason does not reload again.

The reload should behave exactly like the retry buttons. Today the three retry paths each repeat the same two lines: show LottieLoadingCallback, then call loadData. Those paths are the register listener, the retry_bt listener on the EmptySlideCallback page and the ll_empty listener on the ErrorSlideCallback page. A fourth copy in onResume would be one too many, so I am moving those two lines into a private retryLoad and calling it from all four places. This keeps the ordering the existing comment relies on. The loading page is shown before loadData runs, so whatever page loadData switches to replaces it. retryLoad skips showCallback when loadService is still null, because loadService is only assigned inside loadService(View). That can only matter for the onResume path. The click listeners still run after the assignment, so the comment above loadService(View) stays true. I am keeping retryLoad private because a protected name could clash with a method a subclass already declares.

startAppSettings also gets a fallback. Not every device resolves the per-app details page. In that case startActivity throws ActivityNotFoundException, which would now surface as a crash on the confirm button. I catch it and open Settings.ACTION_SETTINGS instead, so the user can still find the permission. This needs an import of android.content.ActivityNotFoundException. The flag is set only after one of the two starts has returned. If both fail, the exception propagates and no stray reload is scheduled. The method keeps using mContext, as it did before.

Here are two concrete cases. First, a fragment that does not override the hook, attached to a running activity. Today permissionToFail calls an empty method and nothing appears. Afterwards, a dialog appears with title 权限提示, the default message, a 取消 button and a 去设置 button. Pressing 去设置 dismisses the dialog, opens this app's details settings page and sets the flag. When the user returns, onResume shows the Lottie loading page and calls loadData, and loadData's outcome replaces the loading page. Second, permissionToFail arriving after the fragment is detached. Today it passes null to the empty hook, which is harmless only because the hook is empty. Afterwards it returns before the hook is called, so no dialog is built against a missing window.

The header comment at the top of the class describes the dialog fields and says a permission failure goes to the overridable hook. It needs to mention the third dialog, that onStop closes all three, and that the default hook offers the settings page and reloads on return. Otherwise it would describe the old behaviour.

For tests, a fragment test should pin down several things. With no override, permissionToFail shows one dialog, and calling it twice leaves only one on screen. With an override, the override is called and no default dialog appears. With a detached fragment, nothing is called. Confirm starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI, or ACTION_SETTINGS when the first cannot be resolved. The next onResume calls loadData exactly once, and a second onResume does not call it again. Finally, onStop closes an open permission dialog.

@@ -2,14 +2,17 @@
  * Base fragment for MVP screens: it wraps the content view in a LoadSir state layout and
  * implements the IView calls a presenter makes. loadService(View) builds the state layout once,
  * and every retry path in it shows the loading page, then calls loadData, which subclasses
- * override. Each dialog field holds at most one dialog. Showing a new wait or message dialog
- * dismisses the old one first, hideLoading closes the wait dialog, and onStop closes both. A
- * permission failure goes to the overridable showMissingPermissionDialog.
+ * override. Each dialog field holds at most one dialog. Showing a new wait, message or permission
+ * dialog dismisses the old one first, hideLoading closes the wait dialog, and onStop closes all
+ * three. A permission failure goes to the overridable showMissingPermissionDialog, which by
+ * default explains the missing permission and offers to open this app's settings page; when the
+ * user comes back from there, the screen is loaded again through the same retry path.
  */
 package com.garlalia.hareshop.app.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,6 +53,15 @@
      * 显示信息框
      */
     private BaseDialog mMessageDialog;
+    /**
+     * 显示缺失权限提示框
+     */
+    private BaseDialog mPermissionDialog;
+    /**
+     * Set once the permission dialog has sent the user to the settings page, so that the next
+     * onResume loads the screen again; cleared by that onResume.
+     */
+    private boolean mOpenedAppSettings;
 
     /**
      * The layout starts on LottieLoadingCallback as its default page. The listeners below read the
@@ -66,32 +78,35 @@
                 .addCallback(new LottieLoadingCallback())
                 .setDefaultCallback(LottieLoadingCallback.class)
                 .build()
-                .register(view, retryView -> {
-                    // The loading page is shown before loadData runs, so whatever page loadData
-                    // switches to replaces the loading page rather than being covered by it.
-                    loadService.showCallback(LottieLoadingCallback.class);
-                    loadData();
-                })
+                .register(view, retryView -> retryLoad())
                 .setCallBack(EmptySlideCallback.class, (context, emptyView) -> {
                     // The EmptySlideCallback layout must contain a LinearLayout with id retry_bt;
                     // if it doesn't, findViewById returns null and setOnClickListener throws.
                     LinearLayout retryButton = emptyView.findViewById(R.id.retry_bt);
-                    retryButton.setOnClickListener(v -> {
-                        loadService.showCallback(LottieLoadingCallback.class);
-                        loadData();
-                    });
+                    retryButton.setOnClickListener(v -> retryLoad());
                 });
         // Same retry wiring for the error page, but here the clickable area is the view with id
         // ll_empty.
         loadService.setCallBack(ErrorSlideCallback.class, (context, errorView) -> {
             LinearLayout retryButton = errorView.findViewById(R.id.ll_empty);
-            retryButton.setOnClickListener(v -> {
-                loadService.showCallback(LottieLoadingCallback.class);
-                loadData();
-            });
+            retryButton.setOnClickListener(v -> retryLoad());
         });
         //返回LoadSir里面的LoadLayout
         return loadService.getLoadLayout();
+    }
+
+    /**
+     * The single retry path: the state page listeners and the return from the app settings page
+     * all come through here.
+     */
+    private void retryLoad() {
+        // The loading page is shown before loadData runs, so whatever page loadData switches to
+        // replaces the loading page rather than being covered by it. Before loadService(View) has
+        // run there is no state layout yet, so only loadData runs.
+        if (loadService != null) {
+            loadService.showCallback(LottieLoadingCallback.class);
+        }
+        loadData();
     }
 
     /**
@@ -186,15 +201,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the settings page opened by the permission dialog; the permission
+        // may have been granted there, so the screen is loaded again, once.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Both dialogs belong to the activity's window, so they are closed when the fragment
+        // All three dialogs belong to the activity's window, so they are closed when the fragment
         // stops; nothing reopens them on restart.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
         if (mMessageDialog != null && mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
         }
     }
 
@@ -215,16 +244,55 @@
 
     @Override
     public void permissionToFail() {
-        // Passes the host activity to the hook below; with the empty base implementation, a
-        // permission failure shows nothing.
-        showMissingPermissionDialog(getActivity());
+        // Passes the host activity to the hook below. A dialog needs a live window, so nothing is
+        // shown once the fragment is detached or its activity is finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showMissingPermissionDialog(activity);
     }
 
     /**
      * 显示缺失权限提示
+     * <p>
+     * By default shows a message dialog explaining that a permission is missing. Confirming opens
+     * the settings page of this app; cancelling only closes the dialog. Subclasses may override
+     * this to show their own prompt, or override getMissingPermissionMessage to change the text.
      */
     protected void showMissingPermissionDialog(Activity context) {
-
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // Built from the fragment's activity the same way as the tips dialog in skip.
+        mPermissionDialog = new MessageDialog.Builder(getActivity()).setCancel("取消")
+                .setTitle("权限提示")
+                .setMessage(getMissingPermissionMessage())
+                .setConfirm("去设置")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startAppSettings();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        if (mPermissionDialog != null && !mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
+    }
+
+    /**
+     * 缺失权限提示的文本，子类可以覆盖
+     */
+    protected String getMissingPermissionMessage() {
+        return "当前操作缺少必要的权限，请前往设置页面开启相关权限后重试。";
     }
 
 
@@ -236,7 +304,15 @@
         // context's package name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for single apps; fall back to the general
+            // settings page so the user can still find the permission.
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // Only reached once a settings page has been started; the next onResume reloads.
+        mOpenedAppSettings = true;
     }
 
 }
